The notice section of the combined search results always stops at three rows. That number is hard-wired into the row count. A screen that wants to show more or fewer notices cannot change it. The owning screen also has no way to tell whether notices were cut off, so it cannot decide to offer a "see more" entry or show how many are hidden.

The limit should be adjustable, including an option to show every notice, with three remaining the default. Callers should also be able to ask whether anything was left out and how much.

Today the adapter decides its row count with a literal: `getItemCount` returns 3 when `dataList.size()>3`, and otherwise the list size. The comment beside it says the same, and so does the header comment ("at most three of them"). Binding casts each entry to a notice record and highlights the keyword. None of that depends on the limit, so the only thing that fixes the cap is that one comparison.

That causes two gaps. First, the cap cannot be configured. The combined search page probably wants three, but any other screen reusing this adapter, or a later "expanded" state of the same page, would need a copy of the class just to change a number. Second, the adapter throws away information the caller needs. After `setData` the caller holds the full list, but it only knows what `getItemCount` reports. It cannot tell from the adapter whether rows were hidden without repeating the same `> 3` rule itself. Duplicating that rule in the fragment would let the two drift apart.

I want the limit to be a field that `getItemCount` reads, with a public default constant of 3 so existing behaviour is named rather than buried. A setter changes it and redraws. A getter reads it back. A value of zero or less means "no limit", which gives callers a simple way to show everything without passing `Integer.MAX_VALUE`. I prefer that convention to throwing on non-positive values. A zero-row notice section is not useful here, and treating it as unlimited keeps the setter total.

For the second gap I add two queries. `hasMore` answers whether the list holds more notices than are shown. `getHiddenCount` gives the number left out. Both are computed from `getItemCount` rather than re-deriving the comparison, so whatever rule decides the visible rows is automatically the rule the queries report on. If `getItemCount` ever changes again, they follow it.

I considered passing the limit through the constructor instead. The fragment creates the adapter with `new SearchAllNoticeAdapter(getActivity())`, and that call must keep working. A setter leaves it untouched and also lets the limit change at runtime, for example when the user expands the section. A constructor parameter would only cover the initial value. I also considered putting the limit into `setData`. That would change a signature the fragment already calls as `setData(noticeItems, searchEditText.getText().toString())`. The limit is also a display setting rather than part of each data refresh, so it should not be re-specified every time results arrive.

The setter calls `notifyDataSetChanged`, like `setData` does, because the visible count can grow or shrink. If the new value equals the current one, it returns early so that repeated calls with the same value do not trigger a full rebind. The existing `setData` keeps its behaviour: it stores the list by reference, stores the keyword and redraws. Its comment gains a sentence saying that only rows up to the current limit appear and that `hasMore` reports any that were left out.

A few comments become false and must be mended. The header comment's "at most three of them" now describes only the default. The `getItemCount` comment must say the limit is configurable and that a non-positive limit shows the whole list. The `dataList` comment should note that only the first rows up to the limit are bound, because the cast-on-bind warning still holds for those entries.

Edge cases. A list shorter than the limit shows in full and `hasMore` is false, with `getHiddenCount` at 0. A list exactly equal to the limit also shows in full, because the comparison stays strictly greater-than, as it is today. A negative or zero limit makes `getItemCount` return the list size, so the hidden count is 0. The click handler still captures `position` from binding. That is unrelated to the limit, since positions are always within the bound range. An empty list before `setData` gives 0 rows under any limit.

Worked examples. With five notices and the current code, `getItemCount` returns 3 and the caller has no query to learn that two were hidden. With the new lines and the default limit, `getItemCount` still returns 3, `hasMore` returns true and `getHiddenCount` returns 2. After `setMaxCount(0)` the same list yields 5 rows, `hasMore` false and hidden count 0. With two notices and the default limit, both versions return 2 rows, and now `hasMore` is false.

The fragment's existing calls to the constructor, `setListener` and `setData` compile and behave exactly as before, since the default is 3 and nothing it uses changes signature. No protocol or stored format is involved; this is purely presentation.

A test should pin down several points. The default row count is 3 for a list of 4 or more. A list of exactly 3 gives 3 rows with `hasMore` false. A limit of 5 on a list of 7 gives 5 rows and a hidden count of 2. Zero and negative limits show every entry. Calling the setter with the current value does not notify observers, while a different value does.

@@ -1,5 +1,7 @@
 /*
- * Shows notice search results as title-only rows, at most three of them. setData supplies the list
+ * Shows notice search results as title-only rows, at most three of them by default. setMaxCount
+ * changes that limit (zero or less shows every notice), and hasMore and getHiddenCount tell the
+ * caller whether and how many notices were left out. setData supplies the list
  * and keyword and redraws. onBindViewHolder casts each entry to a notice record and highlights the
  * keyword in its generic name. A tap sends the record and its position to the listener from
  * setListener, then passes the view to SensorsDataAutoTrackHelper click tracking.
@@ -31,12 +33,23 @@
  */
 public class SearchAllNoticeAdapter extends RecyclerView.Adapter<SearchAllNoticeAdapter.NoticeViewHolder> {
     /**
-     * Empty until setData; entries must be notice records, or the cast during binding fails.
+     * Number of notice rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Empty until setData; entries must be notice records, or the cast during binding fails. Only
+     * the first entries up to maxCount are bound.
      */
     private List dataList = new ArrayList();
     private Context context;
 
     private String keyword;
+
+    /**
+     * Upper bound on the number of rows; zero or less shows the whole list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SearchAllNoticeAdapter(Context context) {
         this.context = context;
@@ -65,9 +78,10 @@
 
     @Override
     public int getItemCount() {
-        // For 4 notices only the first 3 (indexes 0 to 2) are bound; shorter lists show in full.
-        if (dataList.size()>3) {
-            return 3;
+        // With the default limit of 3, only the first 3 of 4 notices (indexes 0 to 2) are bound;
+        // shorter lists, or any list when the limit is zero or less, show in full.
+        if (maxCount > 0 && dataList.size() > maxCount) {
+            return maxCount;
         } else {
             return dataList.size();
         }
@@ -75,12 +89,45 @@
 
     /**
      * Stores the caller's list by reference and rebinds all rows, so the new keyword is applied to
-     * every title.
+     * every title. Only rows up to the current limit appear; hasMore reports any left out.
      */
     public void setData(List dataList, String keyword) {
         this.dataList = dataList;
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many notices are shown at most and redraws. A value of zero or less removes the
+     * limit, so every notice in the list gets a row.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row limit; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more notices than are shown, so a caller can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return dataList.size() > getItemCount();
+    }
+
+    /**
+     * Number of notices in the list that have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
